The external-app checks only show resolver-driven behaviour for one mailto address. Nothing pins that an app scheme the browser does not know, such as a scanner link, stays in the browser until an installed app claims it. Nothing pins that a registration for one address leaves other addresses of the same scheme alone. Because isExternalAppUrl decides whether a tap leaves the browser, a rule that sends every non-web scheme out, or that matches on scheme alone, would slip past the tests. Please cover these cases and keep the resolver setup readable as it is reused.

Today externalAppUrlsAreThoseAnotherAppOpens checks the fixed cases first. The intent: and market: addresses are external with nothing registered, an upper-case HTTPS address stays in the browser, and so does plain text. It then shows the resolver rule with a single address. "mailto:a@example.com" is false at first. After a ResolveInfo for a VIEW intent on that exact Uri is handed to the Robolectric package manager, the same call returns true. That is the only place the resolver path is exercised.

This leaves two gaps. The first is that mailto is a well-known scheme. A version of isExternalAppUrl that hard-coded a list of schemes and queried the package manager only for those would still pass this test. Custom app schemes are the case a browser most often meets in practice: a scanner link, a deep link into a shopping or map app. Nothing shows that such an address is internal while nothing resolves it and external once something does. The second gap is that the test never shows what the registration does not cover. A check that looked only at the scheme, and sent every mailto: address out once any mail app existed, would still turn "mailto:a@example.com" true. It would pass.

I want to pin both halves. A custom scheme should follow the same resolver rule as mailto. A registration should make external only the address it was made for. For the second half I use another mailto address in the existing test. With the app registered for "mailto:a@example.com", the call with "mailto:b@example.com" should still return false. This rests on two assumptions. One is that UrlUtil probably builds a plain VIEW intent from the parsed Uri, which the existing test already implies because the registered intent is exactly that and it resolves. The other is that the Robolectric shadow compares the intent's data when it looks up registered resolve infos, so a different address finds nothing.

For the custom scheme I add a separate test method rather than growing the existing one. It starts from a fresh package manager, which Robolectric resets per test. Its intent is then clear from its name: a custom scheme turns external only once an app resolves it. It checks "zxing://scan/" before and after registering a scanner activity for that address. It then checks "zxing://other/". Same scheme, different address, no registration, so it should be false. I pick zxing because the existing intent: example already names it as the target scheme. A reader sees the link between an intent: wrapper, which is always external, and the bare scheme, which depends on an installed app.

I considered tel: or geo: as the second scheme. Those are common enough that isExternalAppUrl might plausibly hard-code them the way it does intent: and market:. I have not checked that, and I do not want a new test whose outcome rests on an unchecked guess. A made-up app scheme is the case the resolver path exists for. The existing mailto result already shows that an unknown, unresolved, non-web scheme stays internal.

Building a ResolveInfo takes six lines of setup: the intent, the ResolveInfo, its ActivityInfo, the package name, the activity name, and the shadow call. With two registrations across two tests, repeating that would bury the assertions. I pull it into a private static helper, registerViewer. It takes the context, the address, the package name and the activity name, and registers a VIEW intent for that address. The mailto block then calls it with "org.mail" and "org.mail.Compose", the same values as now, so that assertion is unchanged. Keeping package and activity as arguments keeps the fixtures readable, since each registration names the app it stands for.

Worked through, the mailto test gives false for "mailto:a@example.com" before registration, as now, and true after, as now. The new check on "mailto:b@example.com" gives false. A scheme-only implementation would give true there and fail. In the new test, "zxing://scan/" gives false, then true after registration, while "zxing://other/" gives false. An implementation that treated every non-web scheme as external would fail on the very first assertion.

No new imports are needed. Intent, Uri, ResolveInfo, ActivityInfo and shadowOf are all imported already, and the helper only moves their use. I also correct the header comment. It says the external-app test registers an app for one intent. After this, two tests register apps, and the suite also shows that a registration covers only its own address. The comment above the mailto registration says that registering one below turns the same address external. That stays true, and I extend it to say that a different address stays internal.

No existing check is dropped or loosened. The fixed intent:, market:, HTTPS and plain-text assertions stay exactly as they are. The clipboard and host-type tests are untouched. The only behaviour these tests newly pin is how UrlUtil answers for a custom scheme and for addresses without a resolver.

@@ -2,9 +2,9 @@
  * Pins the address rules the browser relies on. isUrl decides whether typed text loads as an
  * address or counts as search text, isExternalAppUrl decides whether another app should handle it,
  * getClipboardText reads the primary clip, and HostUtil.getHostType sorts hosts into kinds. The
- * external-app test registers an app for one intent with Robolectric's package manager, showing
- * that whether an installed app resolves the intent, not the scheme alone, can make an address
- * external.
+ * external-app tests register apps for single addresses with Robolectric's package manager,
+ * showing that whether an installed app resolves the intent, not the scheme alone, can make an
+ * address external, and that a registration covers only the address it was made for.
  */
 package jp.norrato.product.browser_plus.browser.util;
 
@@ -54,16 +54,24 @@
 		// Web schemes stay in the browser whatever their letter case.
 		assertFalse(UrlUtil.isExternalAppUrl("HTTPS://example.com/", c));
 		// mailto stays internal until an app resolves it; registering one below turns the same
-		// address external.
+		// address external, while a different address of the same scheme stays internal.
 		assertFalse(UrlUtil.isExternalAppUrl("mailto:a@example.com", c));
 		assertFalse(UrlUtil.isExternalAppUrl("plain text", c));
-		Intent mail = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:a@example.com"));
-		ResolveInfo mailApp = new ResolveInfo();
-		mailApp.activityInfo = new ActivityInfo();
-		mailApp.activityInfo.packageName = "org.mail";
-		mailApp.activityInfo.name = "org.mail.Compose";
-		shadowOf(c.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+		registerViewer(c, "mailto:a@example.com", "org.mail", "org.mail.Compose");
 		assertTrue(UrlUtil.isExternalAppUrl("mailto:a@example.com", c));
+		assertFalse(UrlUtil.isExternalAppUrl("mailto:b@example.com", c));
+	}
+
+	@Test
+	public void customSchemesTurnExternalOnlyOnceAnAppResolvesThem() {
+		Context c = RuntimeEnvironment.getApplication();
+		// An app scheme the browser knows nothing about stays internal while nothing resolves it.
+		assertFalse(UrlUtil.isExternalAppUrl("zxing://scan/", c));
+		registerViewer(c, "zxing://scan/", "org.scanner", "org.scanner.Scan");
+		assertTrue(UrlUtil.isExternalAppUrl("zxing://scan/", c));
+		// The registration covers that address only, so another address of the scheme is still
+		// unresolved and stays internal.
+		assertFalse(UrlUtil.isExternalAppUrl("zxing://other/", c));
 	}
 
 	@Test
@@ -87,4 +95,14 @@
 		assertEquals(0, HostUtil.getHostType("localhost"));
 		assertEquals(0, HostUtil.getHostType(null));
 	}
+
+	/** Registers an activity of packageName that resolves a VIEW intent for exactly url. */
+	private static void registerViewer(Context c, String url, String packageName, String activityName) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = packageName;
+		app.activityInfo.name = activityName;
+		shadowOf(c.getPackageManager()).addResolveInfoForIntent(view, app);
+	}
 }
